Hosts who block off a stay of a week or more must tap every day of the availability calendar one by one. The calendar should support marking a whole span of days unavailable, or available again, in one step, without touching days already in the past.

Right now the class changes unavailability, apart from loading saved data, only through toggleSelectedDate, one day at a time. It flips the stored Boolean for a key built by getDayStart, the local-midnight millis of that day. The bottom sheet probably calls it once per tapped day, so blocking a run of days means one tap per day. A toggle is also the wrong tool for a span: if some days in the span are already unavailable, toggling would free them again instead of leaving them blocked.

I want a method that takes a start day and an end day, both included, plus the wanted state, and sets every day in between to that state. The keys must match what getDayStart produces, or isUnavailable would not find them. So I turn the cleared-calendar construction into getDayCalendar and keep getDayStart as a thin wrapper around it. The loop then starts from that calendar and steps it with add(Calendar.DAY_OF_MONTH, 1). That handles month and year boundaries and keeps the time at local midnight, so each step's millis equal getDayStart for that date. Looping over raw millis with a fixed 24-hour step would drift whenever daylight saving changes.

Days that isInThePast reports as past are skipped, matching the bottom sheet, which refuses past days. If the end lies before the start, the loop never runs and nothing changes. When freeing a span, I store false only for days the map already holds. getUnavailableDates documents false as "made available again", so a free span does not fill the map with days that were never blocked. These days are probably sent to the backend.

For example, blocking 30 March to 2 April 2030 today takes four toggles. With the new method, one call stores true under four keys: 30 and 31 March, 1 and 2 April. If 31 March was already unavailable, it stays unavailable instead of flipping back. Freeing 1–3 April afterwards stores false for 1 and 2 April and leaves 3 April out of the map. A test should pin down a span across a month boundary, an inverted span, skipped past days, and the free-span case with no extra keys.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Marks every day from the start day to the end day (both included) unavailable, or available again.
+     * Days in the past are skipped; nothing changes when the end lies before the start.
+     */
+    public void setRangeUnavailable(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, boolean unavailable) {
+        long end = getDayStart(endYear, endMonth, endDay);
+        Calendar day = getDayCalendar(startYear, startMonth, startDay);
+        while (day.getTimeInMillis() <= end) {
+            long dayStart = day.getTimeInMillis();
+            boolean past = isInThePast(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (!past && (unavailable || unavailableDates.containsKey(dayStart))) {
+                unavailableDates.put(dayStart, unavailable);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * @return day start in millis -> true when unavailable, false when made available again
      */
     public HashMap<Long, Boolean> getUnavailableDates() {
@@ -74,9 +91,13 @@
     }
 
     private static long getDayStart(int year, int month, int day) {
+        return getDayCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private static Calendar getDayCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 }
